The letter index bar always shows the full fixed set of A to Z plus #. Lists that only contain entries under a few initials still get all 27 letters. Touching an unused letter reports a section the list cannot jump to, and the slots are smaller than they need to be.

Callers should be able to choose which letters the bar shows, for example only the initials that actually occur in their data, and read that set back. Drawing and touch handling should follow that set. Screens that choose nothing must keep today's full alphabet and behave exactly as now.

The bar is driven entirely by the public static array LETTERS. In onDraw, singleHeight is the view height divided by LETTERS.length, and each letter is drawn in its own slot. In onTouchEvent, the touched slot is found with the same arithmetic: the y coordinate divided by the height, multiplied by LETTERS.length and truncated to an int. Index, choose and the string passed to the listener all refer to positions in that one fixed array. Nothing lets a screen say that its list only has a handful of initials.

That matters for the express company screen, and for any screen like it. The activity registers a listener and hands over a text view for the enlarged letter. If the underlying data has no entry under, say, Q or X, the user can still slide onto those letters. The listener is told "Q", the dialog shows "Q", and the list has nowhere to go. The bar also spends height on letters that will never help, so the useful ones are smaller targets than they could be.

The fix I want is an instance-level letter set that defaults to LETTERS. I will keep LETTERS exactly as it is, since it is public and other code may read it, and use it as the default. A new private field holds the letters currently shown and starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or hit-testing reads the field instead. A public setter replaces the set, and a getter returns it. A screen that never calls the setter therefore sees no difference at all. That includes the express company activity, which only calls setTextView and setOnTouchingLetterChangedListener.

I considered making LETTERS non-final and letting callers overwrite it. I rejected that because it is static: one screen trimming the alphabet would change every other bar in the app. Reading the set from layout attributes is another option, but the letters a list needs usually depend on data loaded at runtime, so a plain setter fits better. The constructor already only takes a context and attributes, and nothing in it parses attributes.

The setter copies the incoming array with clone, so a caller who later changes its own array does not silently change what the bar draws and hit-tests between invalidations. For the same reason, the getter hands back a clone instead of the live field. Passing null restores the default set. That gives callers a simple way back to the full alphabet without needing to reference LETTERS themselves.

Changing the set has to reset the touch state. choose is an index into the current array. After a switch from 27 letters to 4, an old choose of 20 would point past the end. Even a small leftover index would highlight the wrong letter. So the setter sets choose to -1, hides the text view if there is one, and calls invalidate. If this happens while a finger is down, the next MOVE event computes a fresh index against the new set. Because choose is now -1, that index differs from it, so the listener and the dialog fire again for the letter under the finger. That is the behaviour I want.

An empty array needs thought. In onTouchEvent the index becomes y divided by height times zero, which is 0. The existing bounds check requires index to be less than the length, and 0 < 0 is false, so nothing is reported. That already behaves. In onDraw, though, dividing the height by zero gives an infinite slot height. It would only feed into the text size, and the loop would never run, but I would rather not compute it at all. So onDraw returns right after super.onDraw when the set is empty, and the bar just shows its background.

The comments need mending. The slot comment in onDraw says a 540 px bar gives 20 px for each of the 27 entries. That is now only true for the default set, so I reword it to say so. The onTouchEvent comment works through y 95 giving index 4, letter E, and says dragging past the bottom gives 27 or more. Both remarks assume the default set, so I qualify them the same way. The text size comment about 80% of a slot capped at 14 sp stays true as written.

Two worked examples. Take a 540 px bar with the default letters and a touch at y 95. Today that gives 95 / 540 * 27 = 4.75, so index 4 and "E" is reported. Under the new lines, letters is LETTERS, so the result is identical. Now take the same bar after setLetters with A, B, C and #. Each slot is 540 / 4 = 135 px. The same touch gives 95 / 540 * 4 ≈ 0.70, so index 0 and "A" is reported and highlighted. A touch at y 500 gives about 3.70, index 3, which is "#". Under the present code that touch would be index 25, "Z", even though the list has nothing there. The text size in the trimmed case is min(135 * 0.8, 14 sp), so it hits the 14 sp cap and the letters look the same size as on a tall default bar.

Entries are drawn with measureText and drawText exactly as before. Multi-character labels therefore work, centred in their slot, though they may be wider than a narrow bar. A null element inside the array would make measureText fail, just as it would have for LETTERS. I am not adding special handling there, since callers pass initials taken from their data. The listener interface and its single String argument do not change. The letter reported is just whatever string sits in the chosen slot.

Tests should pin down several things. A fresh bar reports "E" at y 95 of 540, exactly as today. After setting four letters, the same touch reports "A" and y 500 reports "#". Changing the array passed to setLetters afterwards does not change what the bar reports. setLetters(null) brings back all 27 letters. getLetters returns a copy, not the live field. Setting a new set clears the highlight and hides the text view. An empty set draws nothing and never calls the listener, however the finger moves.

@@ -23,6 +23,9 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
 
+	/** 当前显示的字母，默认是 LETTERS */
+	private String[] letters = LETTERS;
+
 	private OnTouchingLetterChangedListener listener;
 
 	/** 当前按住的字母，-1 表示没有 */
@@ -47,27 +50,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的字母，例如只显示列表里实际出现的首字母；传 null 恢复默认的 A-Z 和 #
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// 旧的下标对新的字母表没有意义，清掉高亮
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		// Slots split the height evenly: a 540 px bar gives 20 px for each of the 27 entries.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Slots split the height evenly: a 540 px bar with the default letters gives 20 px for
+		// each of the 27 entries; fewer letters give taller slots.
+		float singleHeight = (float) getHeight() / letters.length;
 		// Letters are 80% of a slot, capped at 14 sp, so a tall bar doesn't draw huge letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Uses the same slot arithmetic as drawing: y 95 in a 540 px bar gives 95 / 540 * 27 =
-		// 4.75, so index 4, letter E. Dragging past the bottom gives 27 or more.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Uses the same slot arithmetic as drawing: with the default letters, y 95 in a 540 px
+		// bar gives 95 / 540 * 27 = 4.75, so index 4, letter E. Dragging past the bottom gives
+		// the letter count or more.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,14 +109,14 @@
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Holding still on one letter fires once; indexes outside the array are ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				invalidate();
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
